A captcha page that never reports ready leaves the controller in LOADING for as long as the host waits, and a requested start waits with it. Let the host limit how long a load may take. When time runs out, the page should load again a limited number of times, with more time on each attempt and any requested start kept. After that the captcha should end up FAILED. The host should be told of each timeout and whether a reload follows. Without a limit set, which stays the default, everything must behave as today.

`loadShell()` sets `ready` to false, puts `currentState` at `CaptchaState.LOADING`, publishes it and finally hands the page to `loadDataWithBaseURL`. After that call it does nothing more, so leaving LOADING depends on something else reporting back. If the page's scripts stall without raising an error, nothing in `loadShell()` notices.

The gap shows in the names already present. `cancelLoadTimeout()` exists, but it is only another name for `stopRetryTimer()`, and `loadShell()` never starts a load timeout that it could cancel. The single timer that `loadShell()` deals with belongs to `retryRunnable`, which reloads the shell and does not watch a load.

I want the limit to be an option that the host sets on the controller. A fixed limit would change what every current host gets, and I have no basis for a number that suits all networks. So `loadTimeoutMillis` starts at 0, which means no limit. With 0, `armLoadTimeout()` only removes a runnable that was never posted and then returns.

The first load may well be under way before a host can set the option. For that reason the setter arms the timer for the load in progress, and the deadline counts from `loadStartedAt`, not from the moment of the assignment. Suppose a load starts at uptime 100000 and the host sets 8000 three seconds later. The deadline is still 108000. If the deadline has already passed, `postAtTime` runs the check as soon as the main looper gets to it.

`SystemClock.uptimeMillis()` is the right clock here because `Handler.postAtTime` uses the same time base. It also stops during deep sleep, so a sleeping device does not use up the page's time. A wall clock could jump and would need converting before the handler could use it.

On a timeout I prefer a reload to immediate failure, since a stalled page often loads on a second try. The number of reloads has to be bounded, though, or a dead network would cause endless reloading. `maxTimeoutReloads` sets that bound, with a default of 1, and 0 means that the first timeout fails the captcha at once. The value is read when a timeout fires, so changing it during a load takes effect for that load.

Giving every attempt the same time would be weak on a slow connection, because a fresh WebView probably has to fetch the remote parts again and would run out at the same point. The allowed time is therefore `loadTimeoutMillis * (timeoutReloads + 1)`. With 8000 and one reload, the first load gets 8000 ms and the second gets 16000 ms, so FAILED comes about 24 seconds after the start. Under the present lines the same stalled page stays in LOADING throughout.

`loadShell()` clears `pendingStart`, which is right for a caller that wants a clean load, but wrong for a reload that the user did not ask for. If a start is waiting when the timeout fires, dropping it would leave the user looking at a page that becomes ready and never starts. So `handleLoadTimeout()` remembers the flag, calls `loadShell()` and puts the flag back. For `pendingStart` equal to true, the value after the automatic reload is true, whereas a direct call to `loadShell()` still leaves it false.

The reload counter follows the same pattern. `loadShell()` resets `timeoutReloads` to 0, so any load requested from outside gets the full number of attempts. `CaptchaHideCoroutine`, for example, restarts the captcha by calling `loadShell()`, then `publishState()` and `startCaptcha()`, and it should begin afresh. The timeout path writes the increased count afterwards and arms again, which replaces the shorter deadline that `loadShell()` has just set.

When no reload is left, `markFailed()` already does what is needed: it reloads and then leaves FAILED as the final state. That reload must not be timed. Otherwise its timeout would stay posted behind the FAILED state, and only the `awaitingReady` check in `handleLoadTimeout()` would keep it from starting the cycle again. So `markFailed()` cancels the timeout straight after `loadShell()`. `awaitingReady` also requires `currentState` to be LOADING, which keeps a later assignment to `loadTimeoutMillis` from arming the timer behind a FAILED state.

The check must also be harmless when the page has reported ready but nobody cancelled the timer. `handleLoadTimeout()` starts with `awaitingReady`, which is false once `ready` is true, `destroyed` is true or the state has moved on. `cancelLoadTimeout()` now removes the timeout runnable as well and still stops the retry timer, so its callers keep the effect they have today. I still have to check that it is called only once a load is settled, since calling it earlier would switch the limit off for that load.

FAILED alone does not tell a host that time was the cause, and an automatic reload leaves the state at LOADING, so an observer of the state would see no difference. `onLoadTimeout` closes that gap by passing true when a reload follows and false when the captcha has failed. I call it after the reload or the failure has been carried out, so that the handler finds the controller in its new state and may act on it. I do not route this through the existing error callback, because that needs a `CaptchaLoadError` value and I should not pick one that means something else.

Both options reject values that make no sense. `loadTimeoutMillis` accepts 0 to 600000, which is ten minutes, and throws `IllegalArgumentException` otherwise. The upper bound also keeps the multiplication and the addition to the uptime well within a `Long`, so a caller passing `Long.MAX_VALUE` to mean "forever" gets a clear exception instead of a deadline that overflows into the past. `maxTimeoutReloads` rejects negative numbers.

A test with a controllable main looper should pin down several cases. With the default, no amount of elapsed time changes the state or the `loadCount`. With 8000 and one reload, `loadCount` rises by one at the first deadline while the state stays LOADING, and `onLoadTimeout` gets true. After 16000 ms more, the state is FAILED, the callback gets false and no further timeout follows. Two more cases matter: a waiting start survives the automatic reload, and setting `ready` before the deadline prevents both the reload and the callback.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import androidx.compose.runtime.getValue
@@ -44,6 +45,43 @@
     @JvmField var destroyed = false
     @JvmField var pendingStart = false
 
+    /**
+     * How long, in milliseconds, a load may stay LOADING without the page reporting ready before
+     * it is given up; 0, the default, waits without limit. Setting it also applies to the load in
+     * progress, counted from that load's start. Each automatic reload gets this much time more
+     * than the attempt before it.
+     */
+    var loadTimeoutMillis = 0L
+        set(value) {
+            require(value in 0L..MAX_LOAD_TIMEOUT_MILLIS) {
+                "loadTimeoutMillis must be between 0 and $MAX_LOAD_TIMEOUT_MILLIS, was $value"
+            }
+            field = value
+            armLoadTimeout()
+        }
+
+    /** How many times in a row a timed-out load is started again before the captcha is FAILED. */
+    var maxTimeoutReloads = DEFAULT_TIMEOUT_RELOADS
+        set(value) {
+            require(value >= 0) { "maxTimeoutReloads must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Called on the main thread after a load timed out: with true if the page is being loaded
+     * again, with false if the captcha is now FAILED.
+     */
+    var onLoadTimeout: ((Boolean) -> Unit)? = null
+
+    // Automatic reloads since the last load that was asked for, and the uptime the current load
+    // began at
+    private var timeoutReloads = 0
+    private var loadStartedAt = 0L
+
+    /** Whether the current load is still waiting for the page to report ready. */
+    private val awaitingReady: Boolean
+        get() = !destroyed && !ready && currentState == CaptchaState.LOADING
+
     /* What the captcha page's messages (CaptchaJsBridge, through DispatchTask) reach: the verification, a close, an error. */
     // BindCallbacksCoroutine sets the verification's and the close's callbacks as fields.
     @JvmField var pendingRetry: Function1<*, *>? = null
@@ -88,7 +126,11 @@
             ready = value
         }
 
-    fun cancelLoadTimeout() = stopRetryTimer()
+    /** Ends the wait for the current load: neither its timeout nor a pending retry fires. */
+    fun cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable)
+        stopRetryTimer()
+    }
 
     fun cancelRetry() = stopRetryTimer()
 
@@ -125,6 +167,9 @@
         val lower = normalized.trim().lowercase(Locale.ROOT)
         if (lower.startsWith("zh") || lower == "cn") "cn" else "en"
     }
+    private val loadTimeoutRunnable = Runnable {
+        handleLoadTimeout()
+    }
     @JvmField val retryRunnable = Runnable {
         loadShell()
     }
@@ -165,8 +210,8 @@
     }
 
     /**
-     * Resets every flag and the retry timer before building a new view, so a pending retry cannot
-     * fire into the fresh load.
+     * Resets every flag and both timers before building a new view, so neither a pending retry nor
+     * the timeout of the previous load can fire into the fresh load.
      */
     fun loadShell() {
         if (destroyed) {
@@ -174,7 +219,8 @@
         }
         pendingStart = false
         retrying = false
-        stopRetryTimer()
+        cancelLoadTimeout()
+        timeoutReloads = 0
         ready = false
         currentState = CaptchaState.LOADING
         publishState()
@@ -258,6 +304,50 @@
         )
         // The asset base URL lets relative paths in the shell resolve against the app's assets.
         nextWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
+        loadStartedAt = SystemClock.uptimeMillis()
+        armLoadTimeout()
+    }
+
+    /**
+     * Replaces the timeout of the current load by one that fits the present settings; without a
+     * limit, or when no load is waiting for the page, none is set.
+     */
+    private fun armLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable)
+        if (loadTimeoutMillis == 0L || !awaitingReady) {
+            return
+        }
+        // A reload starts from nothing, so on a slow connection it needs more time than the
+        // attempt before it, not the same again.
+        val allowedMillis = loadTimeoutMillis * (timeoutReloads + 1)
+        mainHandler.postAtTime(loadTimeoutRunnable, loadStartedAt + allowedMillis)
+    }
+
+    /** Loads the page again while automatic reloads are left, else gives the captcha up. */
+    private fun handleLoadTimeout() {
+        if (!awaitingReady) {
+            return
+        }
+        val reloadsDone = timeoutReloads
+        val willReload = reloadsDone < maxTimeoutReloads
+        AppLogger.log(
+            level = LogLevel.DEBUG,
+            tag = "Alnevio.WebView",
+            message = "Captcha: load timed out after $reloadsDone automatic reloads, reload=$willReload",
+            throwable = null,
+        )
+        if (willReload) {
+            // loadShell clears the requested start and the count; both outlive a reload that
+            // nobody asked for, and the timeout is set again to match the new count.
+            val startRequested = pendingStart
+            loadShell()
+            pendingStart = startRequested
+            timeoutReloads = reloadsDone + 1
+            armLoadTimeout()
+        } else {
+            markFailed()
+        }
+        onLoadTimeout?.invoke(willReload)
     }
 
     fun markFailed() {
@@ -267,11 +357,19 @@
         // Reloads first because loadShell sets LOADING; FAILED is published afterwards so it is
         // the state observers are left with.
         loadShell()
+        // The load behind FAILED is not timed, or it would time out and fail again without end.
+        cancelLoadTimeout()
         currentState = CaptchaState.FAILED
         publishState()
     }
 
     companion object {
+        /** The longest [loadTimeoutMillis] that may be set: ten minutes. */
+        const val MAX_LOAD_TIMEOUT_MILLIS = 600_000L
+
+        /** The value [maxTimeoutReloads] starts with. */
+        const val DEFAULT_TIMEOUT_RELOADS = 1
+
         @JvmStatic
         fun destroyWebView(view: BridgeWebView) {
             // The interface is removed and the view detached before destroy() so no JS call
